The SSH job tests leave doubt about what the remote script really did. The kill test passes even if the script survives the kill, because its check is made before the script could have left any trace. Key-file login is tried only through the test steps, never by running or killing a job, and a key with the wrong passphrase is not tried at all. The refused-login test does not check that nothing ran, and the test with a leftover key file ignores the outputs. Please make these tests prove what the script did for both kinds of login.

The kill test is the one that worries me most. Its script sleeps 20 seconds and then creates a file called late, and the test ends by asserting that late is absent. That assertion is made as soon as the killed run has ended, and the run is given at most 10 seconds to do so. A script that ignores the kill completely is still asleep at that moment, so the file is absent either way.

To put values on it: suppose the pid file shows up at once, the kill goes out, and the run ends with an exception one second later because the connection drops. If the remote script is dead, late does not exist and the test passes. If it is alive and due to create late some nineteen seconds later, late does not exist yet and the test passes as well. The only thing really pinned is that the local run ends with an exception, while the name of the test promises that the remote script stops.

The wait in front of the kill has a related softness. It looks for the driver's pid file up to 100 times with 100 ms between looks, and then sends the kill whether or not the file was found, as its comment admits. Even when the file is there, it speaks for the driver and not for the script. A kill that lands before the script's first command would again leave no late file and say nothing about stopping a running script.

The obvious repair is to keep the sleep and wait it out before looking for late. That costs more than twenty seconds per kill test on every good build, and the result hangs on one file at one moment. Shortening the sleep instead makes a race between the kill and the script finishing by itself on a slow machine. I prefer a script that shows continuously that it is alive: it appends a line to a file called ticks, sleeps 0.2 seconds, and does this 200 times before creating late.

With that script the question becomes whether ticks still grows after the run has ended. I compare its size now with its size a second later. A living script adds about five lines of five bytes in that second, so sizes of 50 and then 75 mean it is alive, while 50 and 50 mean it has stopped. A good run therefore costs about one extra second, and a surviving script is caught because the file keeps growing.

The remote side may need a moment to die after the local run has ended, and I do not want the test to fail over that. So the comparison is repeated up to ten times and passes at the first second without growth. Two hundred sleeps of 0.2 seconds last at least 40 seconds, which leaves room for the 10 seconds allowed to the run and about 10 for the comparison. The late assertion stays, and it now also guards against the script having simply finished, which would otherwise look like a stop.

Before the kill I want two things to be certain: the driver's pid file exists, and the first tick has been written. Both waits keep the present bound of about 10 seconds, but a file that never comes has to fail the test with its name, not let the kill go ahead. That is stricter than today on purpose, since a kill sent at nothing proves nothing.

The second gap is key-file login. It appears only in the test that performs the three test steps, whose script is a bare exit 0 that the steps have no reason to run. No job is run from start to end after logging in with the encrypted key. A job run and a test step probably share the code that opens the session, but that is exactly the assumption an integration test should not make. So I want a key-file job that reads its inputs, writes its outputs and returns its exit code.

For that case the node's X is 2.5 and S is "it's", so a script that multiplies X by 4, echoes S and exits with 4 must give Y as 10.0, T as "it's" and status 4. The figures differ from those of a trivial script on purpose: a status of 0 or a constant output could come from something other than the script having seen its inputs.

The kill deserves the key as well, since killing may well need a login of its own, and a kill that works only with a password would go unnoticed. Everything from starting the run in the background to the final assertions is the same for both logins, so I put it in one shared method that takes the node, and the two tests differ only in the node they pass. Copying the background run with its exception wrapping would be worse.

On the refusing side, the password test checks that the message starts with "Auth fail" but uses a script that leaves no trace, so it cannot tell whether anything was executed. A script that touches a file called ran makes that visible, and the message check stays as it is. I add the matching case for the key: the right key file with a wrong passphrase must make the run fail and leave no ran file. I do not assert its message, because the library may word an undecipherable key differently from a rejected password, and I would only be guessing the text.

The test with a key file left over from another login type checks only the status. Its script already writes Y=1 and T=t, so asserting 1.0 and "t" costs nothing and shows that the outputs came back through that login. The exit status is still checked first.

The key-file attributes are now needed in four places, so I build them in one small method that takes the clear passphrase and ciphers it, and the test-step case uses it too, with the same attributes in the same order as now. The comment on the passphrase constant speaks of a single key-file test, so it has to be put in the plural. The helpers stay private to the class, and JUnit's fail is the only new import.

One limit remains. If a killed job were to remove its remote folder, ticks would be missing, the size would read 0 twice and the stop check would pass without evidence; the run that reads its remote out.env afterwards suggests the folder stays, but that is worth confirming for a killed job. The new kill check can also turn up a real fault if the driver dies and leaves its script behind. In that case the test is right to fail, and the remedy belongs in the job and not in a softer assertion.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
@@ -55,10 +56,17 @@
 class SshIntegrationTest
 {
 	/**
-	 * Encrypts the private key written in startServer; the key-file test passes it, ciphered, as
+	 * Encrypts the private key written in startServer; the key-file tests pass it, ciphered, as
 	 * the node's passphrase.
 	 */
 	private static final String PASSPHRASE = "key phrase";
+
+	/**
+	 * Adds a line to the remote file "ticks" about five times a second for at least 40 s, then
+	 * creates "late"; the kill tests tell from the size of "ticks" whether it still runs.
+	 */
+	private static final String TICKING_SCRIPT = "for i in $(seq 200)\ndo\n\techo tick >> ticks\n\tsleep 0.2\ndone\n"
+		+ "touch late\n";
 
 	/**
 	 * Static because startServer fills it before any instance exists; the key files stay for the
@@ -170,6 +178,50 @@
 		// order the host uses.
 		helper.setJob(engineJob);
 		return HostRuns.setUp(helper);
+	}
+
+	/** @return the node attributes of a login with the encrypted key file and the given clear passphrase */
+	private static String keyFileLogin(String passphrase)
+	{
+		return "authtype='KEYFILE' keyfile='" + keys.resolve("id_rsa") + "' passphrase='" + cipher(passphrase) + "'";
+	}
+
+	/** Waits up to about 10 s for a remote file of that name and fails if none appears. */
+	private void awaitRemote(String name) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (remote(name).findAny().isPresent())
+			{
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("No remote file " + name + " appeared");
+	}
+
+	/** @return the total size in bytes of the remote files of that name, 0 if there is none */
+	private long remoteSize(String name) throws Exception
+	{
+		return remote(name).mapToLong(path -> path.toFile().length()).sum();
+	}
+
+	/** Passes at the first second in which the remote file does not grow; fails if it grows for 10 s. */
+	private void assertStopsGrowing(String name) throws Exception
+	{
+		long before = remoteSize(name);
+		// Several tries, because the remote side may need a moment to die after the run has ended.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(1000);
+			long now = remoteSize(name);
+			if (now == before)
+			{
+				return;
+			}
+			before = now;
+		}
+		fail("The remote file " + name + " is still growing");
 	}
 
 	/** @return the remote files of that name below the remote working directory */
@@ -250,16 +302,45 @@
 		// password and not need the key's passphrase.
 		SshIntegration job = setUp(readNode("authtype='PASSWD' password='" + cipher(SFTPTestServer.PASSWORD) + "' keyfile='"
 			+ keys.resolve("id_rsa") + "'", "echo Y=1 > out.env\necho T=t >> out.env\n"));
-		assertEquals(0, HostRuns.run(job).get("status"));
+		Map<String, Object> result = HostRuns.run(job);
+		assertEquals(0, result.get("status"));
+		// The outputs show that the script ran behind this login.
+		assertEquals(1.0, result.get("Y"));
+		assertEquals("t", result.get("T"));
+	}
+
+	@Test
+	void keyFileLoginRunsTheScriptWithInputsAndOutputs() throws Exception
+	{
+		// Y = X * 4 (2.5 gives 10) and T = S, so both outputs depend on the inputs; the exit code
+		// differs from the 0 of a script that did nothing.
+		SshIntegration job = setUp(readNode(keyFileLogin(PASSPHRASE),
+			"awk \"BEGIN { print \\\"Y=\\\" $X * 4 }\" > out.env\necho \"T=$S\" >> out.env\nexit 4\n"));
+		Map<String, Object> result = HostRuns.run(job);
+		assertEquals(10.0, result.get("Y"));
+		assertEquals("it's", result.get("T"));
+		assertEquals(4, result.get("status"));
 	}
 
 	@Test
 	void aRefusedLoginFailsWithTheServersAnswer() throws Exception
 	{
-		SshIntegration job = setUp(readNode("authtype='PASSWD' password='" + cipher("wrong") + "'", "exit 0\n"));
+		// The script would leave the file "ran" if it were started in spite of the refusal.
+		SshIntegration job = setUp(readNode("authtype='PASSWD' password='" + cipher("wrong") + "'", "touch ran\n"));
 		Exception ex = assertThrows(Exception.class, () -> HostRuns.run(job));
 		// The message comes from the SSH library's failed login and passes through unchanged.
 		assertTrue(ex.getMessage().startsWith("Auth fail"), ex.getMessage());
+		assertFalse(remote("ran").findAny().isPresent());
+	}
+
+	@Test
+	void aWrongPassphraseFailsWithoutRunningTheScript() throws Exception
+	{
+		// The key file is the one the server accepts, so only the passphrase is at fault.
+		SshIntegration job = setUp(readNode(keyFileLogin("wrong"), "touch ran\n"));
+		// The wording for a key that cannot be deciphered is the library's own and is not checked.
+		assertThrows(Exception.class, () -> HostRuns.run(job));
+		assertFalse(remote("ran").findAny().isPresent());
 	}
 
 	@Test
@@ -274,9 +355,20 @@
 	@Test
 	void killStopsTheRemoteScriptThroughTheDriver() throws Exception
 	{
-		// If the kill reaches the remote script during its 20 s sleep, the file "late" is never
-		// created.
-		SshIntegration job = setUp(passwordNode("sleep 20\ntouch late\n"));
+		killWhileTicking(passwordNode(TICKING_SCRIPT));
+	}
+
+	@Test
+	void killStopsTheRemoteScriptOfAKeyFileLogin() throws Exception
+	{
+		// The kill may need a login of its own, so it is tried with the key as well.
+		killWhileTicking(readNode(keyFileLogin(PASSPHRASE), TICKING_SCRIPT));
+	}
+
+	/** Kills the job of a node with the ticking script; the run must fail and the script must stop. */
+	private void killWhileTicking(SshNode node) throws Exception
+	{
+		SshIntegration job = setUp(node);
 		// HostRuns.run blocks, so it runs on another thread; checked exceptions are wrapped
 		// because the supplier cannot throw them.
 		CompletableFuture<Map<String, Object>> run = CompletableFuture.supplyAsync(() -> {
@@ -289,15 +381,16 @@
 				throw new IllegalStateException(ex);
 			}
 		});
-		// Waits up to 100 × 100 ms = 10 s for the remote driver's pid file, so the kill comes
-		// after the remote side has started; the kill is sent even if the wait ends without it.
-		for (int i = 0; i < 100 && !remote(SshNodeManager.getString("ssh.job.driver.pid")).findAny().isPresent(); i++)
-		{
-			Thread.sleep(100);
-		}
+		// The pid file shows that the remote driver has started, the first tick that the script
+		// itself is running; a kill sent earlier would prove nothing about the script.
+		awaitRemote(SshNodeManager.getString("ssh.job.driver.pid"));
+		awaitRemote("ticks");
 		job.killJob();
-		// The killed run ends with an exception, well before the script's 20 s sleep would end.
+		// The killed run ends with an exception, well before the script would end by itself.
 		assertThrows(ExecutionException.class, () -> run.get(10, TimeUnit.SECONDS));
+		// A script that outlived the run would go on ticking.
+		assertStopsGrowing("ticks");
+		// The ticks stopped because of the kill, not because the script came to its end.
 		assertFalse(remote("late").findAny().isPresent());
 	}
 
@@ -305,8 +398,7 @@
 	void testStepsLogInWithAnEncryptedKeyFileListTheHomeAndDisconnect() throws Exception
 	{
 		// Key-file login with the encrypted private key and its ciphered passphrase.
-		SshIntegration job = setUp(readNode("authtype='KEYFILE' keyfile='" + keys.resolve("id_rsa") + "' passphrase='"
-			+ cipher(PASSPHRASE) + "'", "exit 0\n"));
+		SshIntegration job = setUp(readNode(keyFileLogin(PASSPHRASE), "exit 0\n"));
 		// The helper offers three test steps even with no job, used by index 0 to 2 below.
 		assertEquals(3, new SshIntegrationHelper(null).getTestSet().length);
 		assertTrue(job.performJobTest(0).contains(SshNodeManager.getString("ssh.message.login.ok")));
